On the teacher rotation screen, a chosen rotation state is lost too easily. Pressing search, or the refresh after an "After" broadcast, reloads without the state, and so does recreating the screen. The list then mixes in arrangements the teacher had filtered out. The chosen state should stay in force in all three cases, with its label back after recreation, until the teacher picks another state, opens the graduation year picker, sets a start or end time, or resets the filters. Pressing search with an empty box should also reload, so a finished search can be dropped.

The state filter is the only filter here that has no memory. beginTime, endTime and yearFilter are fields, and the search term sits in searchInput, but the status exists only as the argument of loadRotateList. When that argument is an empty string, the status parameter is left out of the request. So whichever caller starts the load decides whether the state filter applies, and most of them decide against it without meaning to.

Two callers clearly get it wrong. The search listener checks that the trimmed text is non-empty, shows the loading view and calls loadRotateList(""). The broadcast receiver does the same for the "After" action, and its comment says outright that the reload has no status filter. Neither touches stateRadio, so after either one the label can still name a state while the server has been asked for everything.

Take a status of "99" already in force and the term 内科 typed into the box. Under the present lines, pressing search builds a request without any status, and the reply covers every state. With the status remembered, the same press sends the term together with status "99". An "After" broadcast arriving at that moment behaves likewise: no status today, "99" afterwards.

Recreation is the third way the filter gets lost. onCreate calls onStart2, and onStart2 issues the first load with an empty status. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. Turning the device can therefore bring back an unfiltered list, while the radio's text may or may not be restored by the platform depending on its version. I want both the request and the label settled by this class and not left to that.

The simplest shape is one field, statusFilter, that starts as an empty string and that loadRotateList itself writes. Every load passes through that method, so recording there means the state popup's handler needs no change: whatever status it passes becomes the remembered one. A load started with an empty string clears the memory, which is the right meaning for a reset. Recording in each caller instead would work, but a forgotten assignment would bring back exactly this kind of drift.

I also consider dropping the parameter altogether and letting the method read the field, as it does for the times and the year. That is tidy, but it forces every caller to set the field first, including ones that are correct today. Keeping the parameter leaves those calls alone, and only the callers that should repeat the filter pass statusFilter.

The time range needs care. Setting a start or end time puts the state label back to its default, so a remembered status must not ride along silently. With beginTime set to 2014年8月23日 and a status of "99", the present lines would send the status, because they only test whether it is empty. Until now that pair probably never arises, since picking a state should clear the times. Once search and broadcasts repeat a status it can, so the method blanks the status whenever either time is set, before it is recorded or sent.

The graduation year is different, because opening its picker resets the state label immediately, before any load happens. Both year cases in onClick, the layout and the radio button, therefore have to clear statusFilter at the same point. Otherwise a search after picking a year would quietly apply a state the screen no longer names. I leave year and state free to combine in a request when the state is chosen after the year, since the request-building lines already put both in.

For recreation I save two strings, the status and the label's current text. Saving the label avoids a reverse lookup from a status such as "9999" to its wording. The status has to be restored before onStart2 runs, because the first load happens inside it, and the label afterwards, because stateRadio is bound there. A second load after creation would be the alternative, but two replies could then arrive in either order. When there is no saved status the field keeps its empty default, so a fresh start from DepartmentListActivity sends what it sends today.

The empty search box belongs to the same need. Today the listener ignores a press when the trimmed text is empty, so after a search for 内科 there is no direct way to return to the full list for the chosen state. Once search honours the state, clearing the box and pressing again should widen back to it. Removing the condition does that, and the target parameter should simply be absent, as loadRotateList probably already skips a blank term. The cost is one extra request when someone presses search with nothing typed, which I accept as a plain refresh.

I keep the restoration to the state filter. The year and the times live in edit fields whose contents the platform probably puts back after onCreate, too late for the first load, and making those part of the initial request is a separate question. A recreated screen that had a time range holds an empty remembered status, so this choice cannot create a contradictory pair. It is worth checking that BaseActivity does not interfere with onSaveInstanceState.

Tests should pin down the request parameters. With "99" remembered, a search and an "After" broadcast should each carry status "99", and an empty box should still load with it. After a year picker is opened, or with either time set, the next load should carry no status at all. A recreated activity should send the saved status in its first and only initial request and show the saved label. The existing RotationQueryTest only compares the class name of the launched component, so it is not affected.

@@ -82,11 +82,11 @@
 	@Override
 	public void onReceiveBroadcast(Context context, Intent intent) {
 		super.onReceiveBroadcast(context,intent);
-		// Of the three registered actions, only "After" causes a reload, with no status filter;
-		// the others reach only the base class.
+		// Of the three registered actions, only "After" causes a reload, which keeps the status
+		// filter in force; the others reach only the base class.
 		if(intent.getAction().equals("After")){
 			this.loadingView.setVisibility(View.VISIBLE);
-			loadRotateList("");
+			loadRotateList(statusFilter);
 		}
 
 	}
@@ -140,6 +140,13 @@
 	private String beginTime;//开始时间
 	private String endTime;//结束时间
 	private String yearFilter;//年份
+	/**
+	 * The status sent with the latest load, empty when there was none. Searches, "After"
+	 * broadcasts and a recreated activity send it again.
+	 */
+	private String statusFilter = "";//轮转状态
+	private static final String STATUS_KEY = "statusFilter";// 保存状态值的键
+	private static final String STATUS_LABEL_KEY = "statusLabel";// 保存状态标签的键
 	private EditText startTimeEdit;//开始时间
 	private EditText endTimeEdit;//结束时间
 	private EditText yearEdit;//年份
@@ -158,9 +165,31 @@
 				, "After"});
 		setContentView(R.layout.activity_rotate_teacher);
 
+		// The saved status has to be back before onStart2, which sends it with the first load.
+		boolean statusSaved = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATUS_KEY);
+		if (statusSaved) {
+			statusFilter = savedInstanceState.getString(STATUS_KEY);
+		}
+
 		// onStart2 is called directly here, so all view binding and the first load happen during
 		// creation.
 		onStart2();
+
+		// The label can only follow now, because onStart2 binds stateRadio.
+		if (statusSaved) {
+			stateRadio.setText(savedInstanceState.getString(STATUS_LABEL_KEY));
+		}
+	}
+
+	/**
+	 * 保存选中的轮转状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATUS_KEY, statusFilter);
+		outState.putString(STATUS_LABEL_KEY, stateRadio.getText().toString());
 	}
 
 	@SuppressLint("NewApi")
@@ -184,7 +213,8 @@
 		endTimeEdit = (EditText) findViewById(R.id.receiver1);
 		yearEdit = (EditText) findViewById(R.id.receiver_year);
 
-		loadRotateList("");
+		// The status is empty on a fresh start and holds the saved one after a recreation.
+		loadRotateList(statusFilter);
 
 		expandListView = (ExpandableListView) findViewById(R.id.expandListView);
 		// A null indicator hides the default expand arrow on group rows, and the dividers get zero
@@ -221,12 +251,10 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s_title_content = searchInput.getText().toString()
-						.trim();
-				if (!s_title_content.equals("") && s_title_content != null) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadRotateList("");
-				}
+				// The search runs within the chosen state. An empty box loads as well, which
+				// drops the previous term and leaves the state in force.
+				loadingView.setVisibility(View.VISIBLE);
+				loadRotateList(statusFilter);
 			}
 		});
 
@@ -263,6 +291,8 @@
 				// yearEdit.
 				YearDatePickerDialog yearDateDialog = new YearDatePickerDialog(this, maxDate);
 				yearDateDialog.show(yearEdit, "毕业年份");
+				// The state label returns to its default below, so the remembered status goes too.
+				statusFilter = "";
 				startTimeRadio.setText("开始时间");
 				endTimeRadio.setText("结束时间");//结束时间
 				stateRadio.setText("轮转状态");
@@ -288,6 +318,8 @@
 			case R.id.hos_lists_city:
 				YearDatePickerDialog yearDateDialog5 = new YearDatePickerDialog(this, maxDate);
 				yearDateDialog5.show(yearEdit, "毕业年份");
+				// The state label returns to its default below, so the remembered status goes too.
+				statusFilter = "";
 				startTimeRadio.setText("开始时间");
 				endTimeRadio.setText("结束时间");//结束时间
 				stateRadio.setText("轮转状态");
@@ -529,7 +561,13 @@
 			params.put("years", yearFilter);
 			cityRadio.setText(yearFilter);
 		}
-		// An empty status, which most callers pass, leaves the status parameter out.
+		// A start or end time has reset the state label above, so no status goes with it.
+		if(!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)){
+			status = "";
+		}
+		// Recording the status here, after that check, keeps later reloads in line with the label.
+		statusFilter = status;
+		// An empty status leaves the status parameter out.
 		if(!status.equals("")){
 			params.put("status", status);
 		}
